The stacked background does not always reach the level's total height. When the room between BG_5 and the fixed bottom parts is positive but smaller than one BG_4, BG_3A and BG_3 together, no middle section is drawn at all. In the larger case the number of BG_3 parts comes from a count in BG_4 heights, so the middle can end short or long. Only a single extra BG_1 papers over a shortfall, however large it is. The background should always fill the level so that its bottom parts end exactly at the total height.

Right now the whole layout is worked out inside backgroundPaint on every call. It draws BG_5 at the top and computes bg_y_midcut. That is totalHeight minus BG_5, three BG_1, one BG_1A, two BG_2 and one BG_2A. It then picks one of two branches. If the gap equals the sum of one BG_4, one BG_3A and one BG_3, it draws one of each. If the gap is larger, it draws (bg_4_count/2)+1 BG_4 parts, then one BG_3A, then bg_4_count minus that many BG_3 parts, where bg_4_count is the gap divided by the BG_4 height. In every other case it draws nothing. The bottom parts then follow wherever h has got to. At the end, one BG_1 is added if h is still below totalHeight, and the comment there says plainly that only one is added however large the shortfall.

Three things go wrong. First, a gap that is positive but smaller than one of each gets no middle section. The bottom parts then end exactly that gap above totalHeight, and the single extra BG_1 covers the rest only if BG_1 happens to be at least that high. Second, in the larger case the BG_3 count is measured in BG_4 units and ignores the BG_3A and BG_3 heights. So the middle can stop short, which pushes the bottom parts up and leaves a hole that only the one extra BG_1 patches. It can also run long, which pushes the bottom parts below totalHeight. Third, the final patch is a single part, so any shortfall larger than one BG_1 leaves a band at the bottom of the level that no part image covers.

Take an example where BG_1 is 40 high, the one-of-each sum is 300 and the gap is 150. Today nothing goes in the middle, so the bottom parts finish 150 above totalHeight. The extra BG_1 closes 40 of that and leaves 110 pixels uncovered. With BG_3 100 high, the new layout puts two BG_3 in the middle. BG_2A starts exactly 150 below BG_5, and the last BG_1 ends at totalHeight.

A second example uses the numbers from the existing comment, with a gap of 500 and BG_4 100 high, but with BG_3A 20 and BG_3 80 high. Today that gives three BG_4, one BG_3A and two BG_3, which is 480 pixels. The bottom parts then start 20 too high and finish 20 short, and one BG_1 is added below them. The new layout still gives three BG_4 and one BG_3A. It then asks how many 80-high parts cover the remaining 180, and rounding up gives three, reaching 560. The bottom parts are placed at 500 regardless. The 60 pixels of overlap sit under BG_2A, which is drawn later and covers them.

The fix has two parts. The decision about which parts go in the middle should depend on the level height, not on the frame. And the bottom parts should be pinned to totalHeight minus their own combined height, rather than left to follow wherever the middle happened to end. Pinning them is what guarantees the stack ends at totalHeight whenever there is room for a middle section.

Pinning is only safe if the middle never leaves a hole, so the BG_3 count must round up. Overshoot is harmless because the bottom parts are drawn after the middle ones and cover the overlap.

I move the layout into a private layoutBackground method that setBackground calls once totalHeight is known. Its results go into four private fields: the BG_4 count, whether a BG_3A follows, the BG_3 count, and bottomPartsY, where BG_2A starts. backgroundPaint then only draws those counts and sets h to bottomPartsY before the unchanged BG_2A, BG_2, BG_1A and BG_1 drawing.

The layout depends only on totalHeight and the part heights, and those cannot change between setBackground calls. Keeping the decision in one method also keeps the drawing loop simple, and the counts can be checked without a Graphics.

I considered a smaller alternative: keep everything in backgroundPaint and turn the final if into a while loop that adds BG_1 parts until totalHeight is reached. That would cover the hole, but it would stretch the BG_1 band by however much the middle fell short, and the bottom parts would still shift up and down with the rounding. Fixing the middle and pinning the bottom keeps the bottom of every level looking the same.

After the change, the trailing BG_1 patch can never trigger. When the gap is positive, the bottom parts end exactly at totalHeight. When the gap is zero or negative, they start at the BG_5 height, as they do today, and end at or past totalHeight. That block, and its comment about adding only one, therefore go.

The existing branch choices stay where they still make sense. A gap exactly one of each high still gets one of each. A larger gap still gets (count/2)+1 BG_4 parts and one BG_3A, so the upper look of tall levels does not change. Only the BG_3 count now comes from the height left after those, divided by the BG_3 height and rounded up.

When left is negative, the BG_3 count is zero. This can happen when the count in BG_4 heights is 2 and BG_3A is tall. The pinned bottom parts then cover the part of BG_3A that runs past bottomPartsY.

For a small positive gap I use BG_3 parts alone, since BG_3 is the part that sits directly above BG_2A in the full layout, and a lone BG_4 or BG_3A would join the bottom parts at an odd seam. A gap of zero or less still gets no middle section, exactly as today.

The rounding-up helper divides by part heights, so layoutBackground needs the images loaded. The BG_4 division already existed in the old paint code, and setBackground already required loadBgImages to run first because it reads the machineBars frame width. The engine already calls loadBgImages before setBackground with the level's total height, so that order holds. I extend the comment in setBackground to say that the layout reads the part heights too.

Callers see no change in any signature or return value. getTotalHeight, getY and the troli code are untouched. The only visible difference is the painted middle section and the position of the bottom parts on levels where the old rounding was off.

A test should pin down the four cases. An exact gap gives 1, true, 1. The 500 example with heights 100, 20 and 80 gives 3, true, 3, with bottomPartsY equal to BG_5 plus 500. A gap of 150 with BG_3 100 high gives 0, false, 2. A gap of zero or less gives 0, false, 0 with bottomPartsY equal to the BG_5 height. For any positive gap, bottomPartsY plus the bottom parts' height should equal totalHeight.

@@ -28,6 +28,16 @@
 	private int machineHeight;
 	private int[] troliHeights;
 	private int[] troliSpeeds;
+
+	/**
+	 * Middle section between BG_5 and BG_2A, worked out by layoutBackground from totalHeight:
+	 * middleBg4Count BG_4 parts, then one BG_3A if middleHasBg3A, then middleBg3Count BG_3 parts.
+	 * bottomPartsY is where BG_2A, and the fixed parts below it, start.
+	 */
+	private int middleBg4Count = 0;
+	private boolean middleHasBg3A = false;
+	private int middleBg3Count = 0;
+	private int bottomPartsY = 0;
 	
 	/**
 	 * Holds one line path per troliHeights entry; each is advanced in updateBackground and turns
@@ -92,7 +102,7 @@
 	
 	public void setBackground(int totalHeight, int machineHeight, int[] troliHeights, int[] troliSpeeds){
 		// Must be called after loadBgImages, since the line width below reads the machineBars
-		// frame width.
+		// frame width and layoutBackground reads the background part heights.
 		trolies =  new LineCoordinets[troliHeights.length];
 		this.totalHeight = totalHeight;
 		this.machineHeight = machineHeight;
@@ -100,6 +110,7 @@
 		this.troliSpeeds = troliSpeeds;
 		machineY = machineHeight;
 		Constant.CAMERA_END.reset(totalHeight);
+		layoutBackground();
 		_y = totalHeight - machineHeight;
 		
 		for(int i=0; i<this.troliHeights.length; i++){
@@ -114,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * Chooses the middle section for totalHeight and pins the bottom parts (BG_2A, two BG_2, BG_1A
+	 * and three BG_1) so they end at totalHeight whenever there is room between them and BG_5.
+	 */
+	private void layoutBackground() {
+		middleBg4Count = 0;
+		middleHasBg3A = false;
+		middleBg3Count = 0;
+		
+		int top = Constant.BG_5.getHeight();
+		int bottomHeight = Constant.BG_2A.getHeight() + 2*Constant.BG_2.getHeight()
+				+ Constant.BG_1A.getHeight() + 3*Constant.BG_1.getHeight();
+		// height left for the middle part between BG_5 and the bottom parts
+		int gap = totalHeight - (top + bottomHeight);
+		if(gap <= 0){
+			// No room for a middle section; the bottom parts follow BG_5 directly.
+			bottomPartsY = top;
+			return;
+		}
+		bottomPartsY = top + gap;
+		
+		int oneOfEach = Constant.BG_4.getHeight() + Constant.BG_3A.getHeight() + Constant.BG_3.getHeight();
+		if(gap == oneOfEach){
+			middleBg4Count = 1;
+			middleHasBg3A = true;
+			middleBg3Count = 1;
+		}else if(gap > oneOfEach){
+			// Half of the gap counted in BG_4 heights, plus one, is BG_4, then one BG_3A, then as
+			// many BG_3 as it takes to reach bottomPartsY. For example, 500 with BG_4 100, BG_3A
+			// 40 and BG_3 100 high gives three BG_4 and two BG_3.
+			middleBg4Count = (gap / Constant.BG_4.getHeight()) / 2 + 1;
+			middleHasBg3A = true;
+			int left = gap - middleBg4Count*Constant.BG_4.getHeight() - Constant.BG_3A.getHeight();
+			middleBg3Count = partsToCover(left, Constant.BG_3.getHeight());
+		}else{
+			// Too small for one of each: BG_3 alone, the part that sits right above BG_2A.
+			middleBg3Count = partsToCover(gap, Constant.BG_3.getHeight());
+		}
+	}
+	
+	/**
+	 * Number of parts partHeight high needed to cover height, rounded up; 0 when height is 0 or
+	 * less.
+	 */
+	private static int partsToCover(int height, int partHeight) {
+		if(height <= 0){
+			return 0;
+		}
+		return (height + partHeight - 1) / partHeight;
+	}
+
 	public void backgroundPaint(Graphics g) {
 		g.setColor(0x9DA988);  
 		int h=0;
@@ -125,44 +187,23 @@
 					// a middle section, then BG_2A, two BG_2, BG_1A and three BG_1.
 					DrawingFactory.drawBgPart(g, Constant.BG_5.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 				h+=Constant.BG_5.getHeight();
-				// height of the three BG_1 parts plus BG_1A
-				int bg_part_pically=Constant.BG_1.getHeight()*3+Constant.BG_1A.getHeight(); 
-				
-				// height left for the middle part between BG_5 and the BG_2A/BG_2/BG_1A/BG_1 parts
-				int bg_y_midcut=totalHeight-( h+bg_part_pically+2*Constant.BG_2.getHeight()+Constant.BG_2A.getHeight());
-					// A gap exactly one BG_4, BG_3A and BG_3 high gets one of each, a larger gap
-					// gets the repeated layout below, and a smaller one gets no middle section.
-					if(bg_y_midcut==Constant.BG_4.getHeight()+Constant.BG_3.getHeight()+Constant.BG_3A.getHeight())
-					{
-						DrawingFactory.drawBgPart(g, Constant.BG_4.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-						h+=Constant.BG_4.getHeight();
-						DrawingFactory.drawBgPart(g, Constant.BG_3A.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-						h+=Constant.BG_3A.getHeight();
-						DrawingFactory.drawBgPart(g, Constant.BG_3.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-						h+=Constant.BG_3.getHeight();
-						
-						
-					}else if(bg_y_midcut>Constant.BG_4.getHeight()+Constant.BG_3.getHeight()+Constant.BG_3A.getHeight())
-					{
-						// The gap is counted in BG_4 heights. Half of the count plus one is drawn
-						// as BG_4, and the rest as BG_3 after one BG_3A. For example, 500 with
-						// BG_4 100 high gives 5, so three BG_4 and two BG_3.
-						int bg_4_count=bg_y_midcut/Constant.BG_4.getHeight();
-						int new_count_4=(bg_4_count/2)+1;
-						
-						for (int i = 0; i < new_count_4; i++) {
-							DrawingFactory.drawBgPart(g, Constant.BG_4.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-							h+=Constant.BG_4.getHeight();
-						}
-						DrawingFactory.drawBgPart(g, Constant.BG_3A.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-						h+=Constant.BG_3A.getHeight();
-						
-						for (int i = 0; i < bg_4_count-new_count_4; i++) {
-							DrawingFactory.drawBgPart(g, Constant.BG_3.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-							h+=Constant.BG_3.getHeight();
-						}
-						
-					}
+				// The middle section was chosen by layoutBackground when setBackground ran.
+				for (int i = 0; i < middleBg4Count; i++) {
+					DrawingFactory.drawBgPart(g, Constant.BG_4.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
+					h+=Constant.BG_4.getHeight();
+				}
+				if(middleHasBg3A){
+					DrawingFactory.drawBgPart(g, Constant.BG_3A.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
+					h+=Constant.BG_3A.getHeight();
+				}
+				for (int i = 0; i < middleBg3Count; i++) {
+					DrawingFactory.drawBgPart(g, Constant.BG_3.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
+					h+=Constant.BG_3.getHeight();
+				}
+				// The last middle part may run past bottomPartsY; the parts below start there anyway
+				// and are drawn after it, so they cover the overlap and, whenever there is a middle
+				// section, end exactly at totalHeight.
+				h = bottomPartsY;
 				
 				DrawingFactory.drawBgPart(g, Constant.BG_2A.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
 					h+=Constant.BG_2A.getHeight();
@@ -182,12 +223,6 @@
 				
 				
 				
-					// Adds one more BG_1 when the stack still ends above totalHeight; only one is
-					// added however large the shortfall.
-					if(h<totalHeight){
-						DrawingFactory.drawBgPart(g, Constant.BG_1.getImage(), 0, h, Graphics.TOP | Graphics.LEFT);
-						h+=Constant.BG_1.getHeight();
-					}
 
 
 
